The mipmap chain can only hand out one level for a downscale factor, and it always rounds towards the larger level. As an image is zoomed out smoothly, the chosen level therefore jumps from one size to the next, and just before a jump the level is almost twice as large as needed. Callers should also be able to ask for the two neighbouring levels around a scale, together with how far the scale lies between them, so they can blend. This should also cover scales between a half and one. The existing single-level lookup must keep its results.

The lookup in tryGetLevel takes the base-2 logarithm of the reduction in 16.16 fixed point and immediately shifts it right by 16. That shift keeps the whole number of halvings and drops the fraction. The fraction is exactly what says how far the requested scale lies between two stored sizes, so the class already computes what a smooth transition needs and then discards it. No caller can get it back, because the method reports only a raster and a boolean.

An 8x4 source makes this concrete. Its chain holds a 4x2 level and a 2x1 level. For scale 0.3 the shifted logarithm is 1, so the caller receives the 4x2 raster. For scale 0.26 it is still 1 and the answer is the same raster, although the wanted size is now close to a quarter. At exactly 0.25 the value becomes 2 and the answer switches to 2x1. Between 0.26 and 0.25 the picture hardly changes size, yet the pixels it is sampled from change completely.

The range between a half and one has a related gap. There the shifted value is 0, the method returns false, and the caller has only the source to work with. That is reasonable for a single-level lookup, since the chain holds nothing larger than the half-size level. It does mean, though, that the first step from source to half size is just as abrupt as the later ones. A blend that starts only at one half would leave the most commonly used range of reductions without any smoothing.

I want a second lookup beside the first rather than different behaviour in the first. SamplingState builds a chain from its source pixmap and calls tryGetLevel with a scale and an array, and it relies on getting one raster that it can sample directly. Rounding to the nearest level would move the jump to another scale without removing it, and it would change what that caller draws. So tryGetLevel keeps its code, and only its comment gains a pointer to the method that uses the fraction.

The new method, tryGetLevelPair, follows the same conventions: a boolean result and arrays for the outputs. The first slot of the raster array gets the larger level, the second gets the smaller one, and a one-element float array gets the share of the smaller level. I prefer handing out the pair to producing a blended raster here. The two levels have different sizes, so mixing them only makes sense at the sampling position, and that is the caller's business. Returning a weight also allocates no pixels.

For scale 0.3 the logarithm is about 1.667, so the pair for the 8x4 source is 4x2 and 2x1 with a weight of about 0.667. For scale 0.75 it is about 0.333 with no whole halving, so the pair is the source and the 4x2 level with a weight of about 0.333. In today's lookup the first of these gives 4x2 alone and the second gives false. As the scale comes down to 0.25 the weight climbs towards 1 in favour of the 2x1 raster, and at 0.25 that same raster takes the first slot with weight 0, so the handover has no jump.

Serving scales above one half means the chain has to know its source, which the private constructor does not receive today. I store it as a reference, passed in at the single place in build where the chain is created. Copying it would double the largest allocation for no benefit. The price is that a live chain keeps the source alive, and that changing the source's pixels after building would blend fresh pixels with stale averages. The comment on build should say so plainly.

The small end needs its own rule. When the number of halvings reaches or passes the number of stored levels, nothing smaller exists to blend towards. I return the smallest level in both slots with weight 0. For the 8x4 source at scale 0.2, both slots hold the 2x1 raster, which is also what the single lookup gives. Leaving the second slot null would force a special case on every caller, whereas this way a plain blend just works.

When there is nothing to reduce, the new method returns false with both slots null and the weight 0. That covers scales of one and above, and also scales so close to one that the fixed-point logarithm comes out as 0. Clearing the outputs first matches how tryGetLevel sets its slot to null before testing anything. The raster array must have two elements here, so an array sized for the single lookup is too short.

A test should pin the 8x4 chain at 0.75, 0.5, 0.3, 0.25 and 0.2, checking the identity of both rasters and the weight with a small tolerance. The exact powers of two matter most, since an index slip would show there first: 0.5 must give 4x2 and 2x1 with weight 0. The same scales through tryGetLevel should still give false, 4x2, 4x2, 2x1 and 2x1. Whether SamplingState should move to blending is a separate decision, because that would change rendered output.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of successively half-sized copies of an IntRaster2, each pixel the average of a
  * 2x2 block from the level above, and picks the level that fits a downscale factor. The only way
- * to get a chain is build; tryGetLevel then maps a scale below 0.5 to a stored level.
+ * to get a chain is build; tryGetLevel then maps a scale below 0.5 to a stored level, and
+ * tryGetLevelPair finds the two neighbouring levels to blend for a scale below 1.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -12,11 +13,22 @@
 	 */
 	private final com.aspose.drawing.system.collections.Generic.List<IntRaster2> levels;
 
-	private MipmapChain(com.aspose.drawing.system.collections.Generic.List<IntRaster2> levels) { this.levels = levels; }
+	/**
+	 * The raster the chain was built from; it serves as the larger level for scales above 0.5.
+	 */
+	private final IntRaster2 source;
+
+	private MipmapChain(IntRaster2 source, com.aspose.drawing.system.collections.Generic.List<IntRaster2> levels)
+	{
+		this.source = source;
+		this.levels = levels;
+	}
 
 	/**
 	 * Builds a mipmap chain from the given source raster.
 	 * Returns {@code null} if the source is already at its smallest level.
+	 * The chain keeps a reference to the source, not a copy, so the source should not be changed
+	 * while the chain is in use.
 	 */
 	public static MipmapChain build(IntRaster2 source)
 	{
@@ -66,7 +78,7 @@
 			prevRaster = newRast;
 		}
 
-		return new MipmapChain(levels);
+		return new MipmapChain(source, levels);
 	}
 
 	/**
@@ -139,7 +151,7 @@
 		}
 
 		// Only the integer part of the log picks the level; for scale 0.3 it is 1, the half-size
-		// level.
+		// level. The fraction is dropped here; tryGetLevelPair hands it out as a blend weight.
 		int lev = toLogScale(scale) >> 16;
 		if (lev <= 0)
 		{
@@ -155,4 +167,44 @@
 		ret[0] = levels.get_Item(lev - 1);
 		return true;
 	}
+
+	/**
+	 * Finds the two neighbouring levels around the given scale, for blending between them.
+	 * {@code ret[0]} gets the larger level, {@code ret[1]} the smaller one, and {@code weight[0]}
+	 * the share of the smaller one, from 0 up to but not including 1. Above scale 0.5 the larger
+	 * level is the source itself.
+	 * Returns {@code false}, with both levels {@code null}, if there is nothing to reduce.
+	 */
+	public final boolean tryGetLevelPair(float scale, IntRaster2[] ret, float[] weight)
+	{
+		ret[0] = null;
+		ret[1] = null;
+		weight[0] = 0.0f;
+		if (scale >= 1.0f)
+		{
+			return false;
+		}
+
+		// For scale 0.3 the log is about 1.667: one whole halving, then two thirds of the way to
+		// the next. For scale 0.75 it is about 0.333, between the source and the half-size level.
+		int log = toLogScale(scale);
+		if (log <= 0)
+		{
+			return false;
+		}
+
+		int lev = log >> 16;
+		// Nothing smaller is left to blend with, so the smallest level fills both places.
+		if (lev >= levels.size())
+		{
+			ret[0] = levels.get_Item(levels.size() - 1);
+			ret[1] = ret[0];
+			return true;
+		}
+
+		ret[0] = lev == 0 ? source : levels.get_Item(lev - 1);
+		ret[1] = levels.get_Item(lev);
+		weight[0] = (log & 0xffff) / 65536.0f;
+		return true;
+	}
 }
